On the player screen, a double tap on the video only toggles the controls twice, so nothing useful happens. To skip a few seconds, the viewer has to bring up the controls and hit a small button.

Let a double tap on the left half of the unlocked video jump back, and one on the right half jump forward, by the usual skip distance. Show briefly, on the tapped side, how far playback really moved.

Single taps, accessibility and keyboard clicks keep their present effect. A short wait before a single tap registers is fine.

In the unlocked state the control overlay covers the whole video and carries one clickable modifier. Its click handler has two outcomes: if the quality panel is open it closes it, and otherwise it flips shouldShowControls. Nothing there looks at where the finger landed or whether a second tap followed quickly. Seeking is bound to the overlay's own buttons, for instance onReplayClick, which calls player.seekBack().

So a double tap today is simply two clicks. Take an overlay 1200 pixels wide, hidden controls, playback at 4300 ms, and two quick taps at x = 300. The first click turns shouldShowControls to true, the second turns it back to false, and the position is untouched by either. The viewer sees the controls flicker. The gesture is free to take because its present result is no lasting change at all.

The change needs the tap position, and that rules out the obvious route. combinedClickable has a double-click callback, but it does not say where the click happened, and it still needs an experimental opt-in on many foundation versions. detectTapGestures hands an Offset to onDoubleTap, and the pointer input scope knows its own size, so comparing offset.x with half the width settles the direction. At x = 300 of 1200 that is back, and at x = 900 it is forward.

I don't want to drop clickable in exchange, though. It also gives the overlay its click action for accessibility services and its reaction to a keyboard's enter key, and a bare pointerInput provides neither. If pointerInput comes after clickable in the chain, it is the inner of the two and sees touches first. detectTapGestures consumes the press, so clickable ignores that touch and a finger tap is never handled twice. Non-touch clicks still reach clickable as before.

Both paths must do the same thing on a single tap, so I pull the handler body into one lambda, onSurfaceTap, and give it to each. The pointer block is keyed on Unit and keeps the first lambda it captures. That is safe, because the lambda reads isQualityDialog and the collected shouldShowControls through their state objects when it runs, so it sees the current values. Keying on those values instead would restart the detector whenever the controls toggle, possibly in the middle of a gesture.

The quality panel needs a decision. Its rule is that a tap on empty space closes it first, and a viewer tapping twice to get rid of the panel should not find the video has jumped as well. So while the panel is open, a double tap goes through onSurfaceTap and only closes it. Today the same two taps close the panel and then toggle the controls, so the new result is slightly calmer.

For the jump itself I use seekBack and seekForward on the player, so the gesture follows whatever skip distances the player is configured with. The replay button makes the same call, and the forward button probably uses the counterpart. Writing a literal number of seconds here would let the two ways of skipping drift apart. These calls also keep the target within the start and the known end of the video, so I add no clamping of my own.

That limit affects what the viewer is told. Displaying the configured increment would be simple, but wrong near the edges. Instead I read currentPosition before and after the call and keep the signed difference, since ExoPlayer reports the target position as soon as a seek is issued. With a ten-second skip, the tap at x = 300 from 4300 ms lands at 0, the difference is -4300, and the label reads "-4 s" rather than claiming ten.

The label rounds to the nearest second instead of cutting off. If the reported position moves by a millisecond between the two reads, a ten-second rewind could come out as 9999 ms, and integer division would turn that into nine. A difference that rounds to zero shows no label. So a double tap on the left at the very start gives no feedback, which is honest, because nothing visible moved.

People repeat this gesture, so distances in the same direction add up while the label is still showing. Two forward jumps of 10000 ms in quick succession read "+20 s", and a jump the other way starts a fresh count. I compare the shown sign with the tapped direction, not with the sign of the new distance. That way a further forward tap at the very end, which moves by zero, leaves the existing label alone instead of wiping it. Only a tap in the opposite direction replaces it.

A single Long is enough state: negative for back, positive for forward, zero for nothing to show. A LaunchedEffect keyed on that value waits 800 ms and resets it, and any new total restarts the wait. I keep it with remember rather than rememberSaveable, unlike the panel flags, because a label this short-lived has no business surviving a rotation.

Placement matters more than it seems. A seek into unbuffered video probably raises the loading state, and the spinner then takes the overlay's place. If the label lived inside the overlay it would vanish just when it is needed. So it is drawn directly in the outer Box, ahead of the auto-play countdown, which therefore stays on top if both appear on the right. The gesture itself does pause while the spinner is up, since the overlay is gone then, and that seems acceptable.

The halves are physical left and right, so the label has to be as well. Alignment.CenterStart would swap sides in a right-to-left layout and put the rewind text opposite the finger, which is why I use AbsoluteAlignment. A locked player stays out of this altogether: the detector hangs on the overlay that is composed only when isLock is false. The one cost is that a touch tap now waits for the system's double-tap timeout before toggling the controls, which comes with telling the two gestures apart.

A Compose test should double tap each half and check that the position moves the right way and the matching label appears and then goes. It should also cover a rewind from 4300 ms, repeated forward jumps, and a double tap with the quality panel open, which must leave the position alone. One more case should invoke the click through semantics instead of touch and confirm that shouldShowControls still flips, because that path is the easiest to break without noticing.

@@ -24,13 +24,17 @@
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
@@ -45,10 +49,12 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -77,7 +83,10 @@
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
 import com.google.android.exoplayer2.ui.StyledPlayerView
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -147,6 +156,18 @@
 
     val isError by viewModel.isError.collectAsState()
     val isOfflineMode by viewModel.isOfflineMode.collectAsState()
+
+    // Signed distance in ms that the latest double taps moved the video: negative for back,
+    // positive for forward, and 0 while there is nothing to show.
+    val seekFeedback = remember { mutableStateOf(0L) }
+
+    // Each new distance restarts the wait, so the label goes away a moment after the last jump.
+    LaunchedEffect(seekFeedback.value) {
+        if (seekFeedback.value != 0L) {
+            delay(SEEK_FEEDBACK_MS)
+            seekFeedback.value = 0L
+        }
+    }
 
     // True when either the width class or the height class is Expanded; for example, Compact width
     // with Expanded height still gives true. It selects the larger spinner, lock view, countdown
@@ -361,21 +382,43 @@
             if (!isLock) {
                 val interactionSource = remember { MutableInteractionSource() }
                 // A tap on empty space first closes an open quality panel and otherwise toggles
-                // the controls; indication is null, so no ripple flashes over the video. The
-                // "more" preview gets the first three related thumbnails only when there are two
-                // or more related videos; with exactly one it is empty.
+                // the controls. It reads Compose state when it runs, so the pointerInput block
+                // below can keep the first instance it captures.
+                val onSurfaceTap: () -> Unit = {
+                    if (isQualityDialog.value) {
+                        isQualityDialog.value = false
+                    } else
+                        viewModel.setShouldShowControls(!shouldShowControls)
+                }
+                // pointerInput is the inner modifier and consumes touches before clickable sees
+                // them, so clickable only serves accessibility services and keyboards; its
+                // indication is null, so no ripple flashes over the video. The "more" preview
+                // gets the first three related thumbnails only when there are two or more related
+                // videos; with exactly one it is empty.
                 PlayerControlView(
                     modifier = Modifier
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
-                            onClick = {
-                                if (isQualityDialog.value) {
-                                    isQualityDialog.value = false
-                                } else
-                                    viewModel.setShouldShowControls(!shouldShowControls)
-                            }
+                            onClick = onSurfaceTap
                         )
+                        .pointerInput(Unit) {
+                            detectTapGestures(
+                                onTap = { onSurfaceTap() },
+                                onDoubleTap = { offset ->
+                                    if (isQualityDialog.value) onSurfaceTap()
+                                    else {
+                                        // The left half jumps back, the right half forward. Jumps
+                                        // in the same direction add up while the label is shown.
+                                        val forward = offset.x >= size.width / 2f
+                                        val moved = player.seekByDoubleTap(forward)
+                                        val shown = seekFeedback.value
+                                        seekFeedback.value =
+                                            if ((shown > 0L) == forward) shown + moved else moved
+                                    }
+                                }
+                            )
+                        }
                         .fillMaxSize(),
                     visible = shouldShowControls,
                     isPlaying = isPlaying,
@@ -496,6 +539,10 @@
 
         }
 
+        // Drawn outside the control overlay, because a seek can bring up the loading spinner, which
+        // replaces that overlay.
+        SeekFeedbackView(movedMs = seekFeedback.value, large = isExpanded.value)
+
         // The auto-play countdown slides in from the right edge. Its offset lambdas use the view's
         // full width, so it starts and ends just off screen.
         AnimatedVisibility(
@@ -564,3 +611,36 @@
         )
     }
 }
+
+// How long the double-tap label stays after the last jump.
+private const val SEEK_FEEDBACK_MS = 800L
+
+// Jumps by the player's own skip distance and returns how far it really moved, in signed ms. The
+// player reports the target position right after a seek, so a jump cut short at the start or the
+// end of the video returns the shorter distance.
+private fun Player.seekByDoubleTap(forward: Boolean): Long {
+    val from = currentPosition
+    if (forward) seekForward() else seekBack()
+    return currentPosition - from
+}
+
+// Shows the distance on the side that was tapped, or nothing when it rounds to zero seconds. The
+// alignment is absolute because the tap halves are too, also in right-to-left layouts.
+@Composable
+private fun BoxScope.SeekFeedbackView(movedMs: Long, large: Boolean) {
+    val seconds = (abs(movedMs) / 1000f).roundToInt()
+    if (seconds == 0) return
+
+    val forward = movedMs > 0L
+    Text(
+        text = if (forward) "+$seconds s" else "-$seconds s",
+        modifier = Modifier
+            .align(if (forward) AbsoluteAlignment.CenterRight else AbsoluteAlignment.CenterLeft)
+            .padding(horizontal = if (large) 96.dp else 48.dp)
+            .background(Color.Black.copy(alpha = 0.6f), CircleShape)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        color = Color.White,
+        style = if (large) MaterialTheme.typography.headlineSmall
+        else MaterialTheme.typography.titleMedium,
+    )
+}
